The report tests never follow a report from export to the saved-reports list. The list is only ever filled with seeded files. Only "This week" is exported, although Last Month and Custom are offered. The delete test has a single report, so it cannot show that a row's menu acts on that row. Nothing checks the list when no report is saved.

I want tests that pin down these user paths:
- a freshly exported report is listed with its size, and it opens and shares its own file;
- Last Month and a custom range export only their readings;
- deleting one report of several leaves the others;
- the empty label shows when no report is saved.

Today the screen-level tests stop at the edge of each screen. The export test presses OK in the naming dialog and then checks the saved row through `savedReports()`. It never opens the list of saved reports. Every list test seeds its rows with `addReport`, which writes straight into the stand-in media store. So nothing shows that a file written by the real export path is picked up by `PdfReportActivity` with the right title and size. Nothing shows either that tapping that row opens the bytes that were printed. That round trip is the thing a user does, and it is the one path the tests leave open.

The periods have a similar gap. `picksACategoryAndAPeriod` checks that the Last Month button and a picked from-date move `Constant.FromMillisecond` and `Constant.ToMillisecond`. `periodsRunFromTheFirstDayAtMidnightToTheLastMillisecond` checks the bounds those period methods compute. Only the default week is ever exported, though. If the screen set the range correctly but the export read some other bounds, or dropped the edges, nothing would fail for Last Month or Custom.

The list tests have two weaker spots. `opensSharesAndDeletesAReportFromItsMenu` has one report, and `openMenu` always clicks the option button of position 0. With a single row, a menu that acted on the wrong adapter position would still delete the only file, so the test cannot catch it. The empty state is also only reached by deleting the last report. A list opened with no saved reports, or with files only in other folders, is never checked.

I keep all of this inside the existing harness rather than adding new fakes. `PrintingWebView` already records the loaded page and writes the marker plus the HTML as the file's bytes. `MediaStoreStandIn` already answers the resolver. `export`, `message`, `chosen`, `tapRow` and `rowTexts` already drive the screens.

The round trip needs the list to open from the reports screen that just exported. The current `viewReports()` always calls `openReports()` first, which would start a second screen and lose the exported state. I give it an overload that takes an already open `ReportActivity`. The old form then simply passes `openReports()` to it, so the existing callers behave as before.

For the delete case I give `openMenu` a position argument. The one-argument form keeps its meaning by passing 0. Its comment said "first visible row" while the code asks the layout manager for position 0. I reword that comment so it matches what the code does.

The round-trip test exports a blood sugar reading under the name "Listed report" and checks the same saved message the export test checks. It then reads the row's file URI from `savedReports()`. The export test already rebuilds that URI from `_ID` inline, and the new test needs the same thing. I move the rebuilding into a small helper and use it in both places, with the existing comment moved along with it.

The test then opens the list from the same screen and expects exactly one title, "Listed report.pdf", with the empty label hidden. The expected size is not a fixed number, because the page's length depends on the HTML. So I compute it the way the file was written: the UTF-8 byte count of `PrintingWebView.PDF` plus the page, run through `Constant.getFileSize`. For a sense of the mapping, `agesAndSizesReadAsWords` shows 1536 bytes reading as "1.5 KB" and 500 as "500 B". Tapping the row must start a view intent whose data is the saved URI, and reading that URI must return the marker plus the page. That proves the list points at the printed file, not just at a row with the right name. Share from the row's menu must carry the same URI as its stream extra.

For Last Month I call `Constant.LastMonth()` first and snapshot it with `range()`, before `openReports()` resets the fields to this week. I add four readings:
- "first of last month", at `lastMonth[0]`;
- "end of last month", at `lastMonth[1]`;
- "first of this month", at `lastMonth[1] + 1`;
- "month before", at `lastMonth[0] - 1`.

The existing period test pins `lastMonth[1] + 1` as this month's midnight on the 1st. After clicking `linearLastMonth` and exporting, the first two must appear and the other two must not. Under a correct export the page holds exactly those two comments. An export that still used the week range would usually miss both and fail.

For Custom I need days that sit well inside a day, so a small helper returns noon a given number of days back. The test chooses Custom and picks noon five days back on `cardCreateFromDate`. It asserts that the from-label reads that day, as the existing test does for 5 March. It then exports. A reading at noon three days back must be on the page, and one at noon ten days back must not.

I deliberately avoid a reading at "now" in the custom case. The existing test only shows that Custom resets both labels and the from-date to today. It does not show whether the to-bound is the end of today or the moment of the click, so a reading at the current instant could land on either side. Picking Weight afterwards, which has no readings, must give no page and "No Record Found", the same behaviour the export test shows for Blood Oxygen.

The delete test seeds "kept.pdf" now and "dropped.pdf" 70 minutes earlier, so the newest-first list reads kept, dropped. It opens the menu of row 1, chooses Delete and confirms on `cardDelete`. Afterwards the media store holds one row, named "kept.pdf", and the message is "File deleted.". The titles read ["kept.pdf"], the list stays visible and the empty label stays gone. If the menu acted on row 0 instead, the titles would read ["dropped.pdf"] and the test would fail. Tapping the remaining row must still open kept's own URI, which shows the adapter's positions were updated and not merely its text.

The empty-list test seeds a file only under `Downloads/Other`. The earlier list test already shows that such a file is left off. So opening the list must give an adapter with no items, a hidden recycler and a visible empty label. That is the same end state the delete test reaches, but arrived at on first load.

Several edges need care:
- The custom reading days are fixed at noon, so a date picker that keeps the picked time, or one that snaps to midnight, gives the same outcome.
- The two readings at the very ends of last month exercise both the inclusive start and the inclusive end, mirroring what the week case already checks.
- The naming dialog left open by the Last Month export does not block the later clicks, since `eachCategoryTableShowsItsColumnsAndReadings` already exports repeatedly on one screen.

I also widen the class comment so it says the saved list is checked against a report just exported, not only against seeded files. No existing assertion is loosened. The one change to the export test is that its URI now comes from the shared helper, built the same way.

@@ -83,8 +83,8 @@
 
 /**
  * The reports, from the home card: pick a category and a period, export a PDF, and list, open,
- * share and delete the saved reports. Readings go in through the DAOs, because no tracker's add
- * screen is in the build yet.
+ * share and delete the saved reports, including a report exported moments before the list opens.
+ * Readings go in through the DAOs, because no tracker's add screen is in the build yet.
  */
 @Config(shadows = ReportsTest.PrintingWebView.class)
 public class ReportsTest extends AppTestCase {
@@ -173,6 +173,43 @@
         assertEquals(today, fromLabel.getText().toString());
         assertEquals(today, text(reports, R.id.tvCreatedateToDate));
         assertEquals(today, Constant.SelectedDateFormate(Constant.FromMillisecond));
+    }
+
+    @Test
+    public void lastMonthAndACustomPeriodExportOnlyTheirReadings() {
+        // Last month's bounds are taken before the screen opens, because opening it sets this
+        // week in the same static fields.
+        Constant.LastMonth();
+        long[] lastMonth = range();
+        // One reading on each edge of last month, and one just outside each edge.
+        addSugar(lastMonth[0], 5.1, "Fasting", "first of last month");
+        addSugar(lastMonth[1], 5.2, "Fasting", "end of last month");
+        addSugar(lastMonth[1] + 1, 5.3, "Fasting", "first of this month");
+        addSugar(lastMonth[0] - 1, 5.4, "Fasting", "month before");
+        ReportActivity reports = openReports();
+
+        click(reports, R.id.linearLastMonth);
+        String page = export(reports);
+        assertTrue(page.contains("first of last month"));
+        assertTrue(page.contains("end of last month"));
+        assertFalse(page.contains("first of this month"));
+        assertFalse(page.contains("month before"));
+
+        // A custom period from noon five days back to today. The readings sit at noon, clear of
+        // either end of their day, so the picked time of day does not matter.
+        addSugar(noon(3), 5.5, "Fasting", "three days back");
+        addSugar(noon(10), 5.6, "Fasting", "ten days back");
+        click(reports, R.id.linearCustom);
+        pickDate(reports.findViewById(R.id.cardCreateFromDate), at(noon(5)));
+        assertEquals(Constant.SelectedDateFormate(noon(5)), text(reports, R.id.tvCreatedateFromDate));
+        page = export(reports);
+        assertTrue(page.contains("three days back"));
+        assertFalse(page.contains("ten days back"));
+
+        // Weight has no readings in the custom period: no page, a message.
+        pickCategory(reports, 5);
+        assertNull(export(reports));
+        assertEquals("No Record Found", message(reports));
     }
 
     @Test
@@ -212,8 +249,7 @@
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
             assertEquals("June sugar.pdf", saved.getString(saved.getColumnIndex(MediaColumns.DISPLAY_NAME)));
-            // The file URI is rebuilt from the row's _ID in the same form that insert returns.
-            Uri file = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), saved.getString(saved.getColumnIndex(MediaColumns._ID)));
+            Uri file = fileOf(saved);
             try (InputStream in = resolver.openInputStream(file)) {
                 // The saved bytes must equal the marker plus the exported HTML, which shows the
                 // page printed is the one that was loaded.
@@ -226,6 +262,47 @@
         // The Export press leaves last at null because no page was loaded.
         assertNull(export(reports));
         assertEquals("No Record Found", message(reports));
+    }
+
+    @Test
+    public void anExportedReportIsListedWithItsSizeAndOpensItsFile() throws IOException {
+        addSugar(System.currentTimeMillis(), 6.2, "Fasting", "listed");
+        ReportActivity reports = openReports();
+        String page = export(reports);
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.etRename)).setText("Listed report");
+        naming.findViewById(R.id.cardOk).performClick();
+        idle();
+        assertEquals("Listed report.pdf saved in " + FOLDER, message(reports));
+        Uri file;
+        try (Cursor saved = savedReports()) {
+            assertEquals(1, saved.getCount());
+            saved.moveToFirst();
+            file = fileOf(saved);
+        }
+
+        // The list opened from the same screen shows the report just written, not a seeded one.
+        PdfReportActivity list = viewReports(reports);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoRecordFound).getVisibility());
+        assertEquals(Arrays.asList("Listed report.pdf"), rowTexts(rows, R.id.tvTitle));
+        // The size is that of the printed bytes: the marker plus the page, as UTF-8.
+        int bytes = (PrintingWebView.PDF + page).getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(Arrays.asList(Constant.getFileSize(bytes)), rowTexts(rows, R.id.tvSize));
+
+        // Tapping the row opens the saved file, and its bytes are the printed page.
+        tapRow(rows, 0);
+        Intent open = chosen(list);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(file, open.getData());
+        try (InputStream in = resolver.openInputStream(open.getData())) {
+            assertEquals(PrintingWebView.PDF + page, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // Sharing from the row's menu sends the same file.
+        openMenu(rows);
+        choose("Share");
+        assertEquals(file, chosen(list).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -297,6 +374,47 @@
         assertEquals("File deleted.", message(list));
         assertEquals(View.GONE, rows.getVisibility());
         // With no reports left, the list is hidden and the empty label is shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoRecordFound).getVisibility());
+    }
+
+    @Test
+    public void deletingOneReportKeepsTheOthersListed() throws IOException {
+        long now = System.currentTimeMillis();
+        // "kept" is the newer report, so it is row 0 and "dropped" is row 1.
+        Uri kept = addReport("kept.pdf", FOLDER, 100, now);
+        addReport("dropped.pdf", FOLDER, 200, now - 70 * MINUTE);
+        PdfReportActivity list = viewReports();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("kept.pdf", "dropped.pdf"), rowTexts(rows, R.id.tvTitle));
+
+        // Deleting from the second row's menu must remove that report, not the first one.
+        openMenu(rows, 1);
+        choose("Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        idle();
+        assertEquals("File deleted.", message(list));
+        try (Cursor saved = savedReports()) {
+            assertEquals(1, saved.getCount());
+            saved.moveToFirst();
+            assertEquals("kept.pdf", saved.getString(saved.getColumnIndex(MediaColumns.DISPLAY_NAME)));
+        }
+        // The list keeps showing the remaining report, and the empty label stays hidden.
+        assertEquals(Arrays.asList("kept.pdf"), rowTexts(rows, R.id.tvTitle));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoRecordFound).getVisibility());
+        // The remaining row still opens its own file.
+        tapRow(rows, 0);
+        assertEquals(kept, chosen(list).getData());
+    }
+
+    @Test
+    public void theListShowsTheEmptyLabelWhenNoReportIsSaved() throws IOException {
+        // A file in another folder is not a saved report, so the list opens empty.
+        addReport("elsewhere.pdf", Environment.DIRECTORY_DOWNLOADS + "/Other", 10, System.currentTimeMillis());
+        PdfReportActivity list = viewReports();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoRecordFound).getVisibility());
     }
 
@@ -531,7 +649,12 @@
 
     private static PdfReportActivity viewReports() {
         // The list of saved reports opens from a button on the reports screen.
-        click(openReports(), R.id.cardViewReports);
+        return viewReports(openReports());
+    }
+
+    private static PdfReportActivity viewReports(ReportActivity reports) {
+        // Opens the list from a reports screen that is already open, so a test can export first.
+        click(reports, R.id.cardViewReports);
         return startNext(PdfReportActivity.class);
     }
 
@@ -581,9 +704,19 @@
         return resolver.query(MediaStore.Files.getContentUri("external"), null, MediaColumns.RELATIVE_PATH + " like ?", new String[]{"%" + FOLDER + "%"}, null);
     }
 
+    private static Uri fileOf(Cursor saved) {
+        // The file URI is rebuilt from the row's _ID in the same form that insert returns.
+        return Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), saved.getString(saved.getColumnIndex(MediaColumns._ID)));
+    }
+
     private static void openMenu(RecyclerView rows) {
-        // Opens the option menu of the first visible row.
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgOption).performClick();
+        // Opens the option menu of the row at position 0.
+        openMenu(rows, 0);
+    }
+
+    private static void openMenu(RecyclerView rows, int position) {
+        // Opens the option menu of the row at the given position, which must be laid out.
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.imgOption).performClick();
         idle();
     }
 
@@ -630,6 +763,17 @@
         return calendar;
     }
 
+    private static long noon(int daysAgo) {
+        // Midday of the day the given number of days back, clear of either end of that day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     private static void assertMidnight(long millis) {
         Calendar calendar = at(millis);
         // Adding the hour, minute, second and millisecond fields in milliseconds gives 0 only at
